The column-shooter tests drive the ship from game state that they read piece by piece while the game keeps ticking. The patroller's distance, the ship's position, the shot's reach, the column counts and the stage can each come from a different frame. A tick that falls between two reads lets the driver fire, duck or retarget on a picture of the game that never existed. That makes the win run and the half-shot checks flaky. Every decision and every related group of assertions should rest on state taken from a single frame.

The test drives a running game from outside. `clearColumns` loops every few milliseconds and reads the level through `num`, `field` and `positions()`: first the stage, then `columnHealth`, then `column`, then the ship's row of `actorPositions`, then the patroller distance, then `shooting`, and inside that branch `shotX`. `framesToPatroller` itself makes three more reads: the patroller's x, the ship's x and `moveDir`. None of these reads is guarded. The game thread is free to run a tick between any two of them.

The file already knows how to avoid this. The third-catch test wraps its state rewrite in `synchronized (get(AppCanvas.class, context(), "lock"))` so that zeroing `columnHealth`, moving `spawnTick` and setting `spawnIndex` land between two frames. That probably means the game holds this monitor while it ticks, so anything read inside the same block belongs to one frame. The driver and the patroller arithmetic simply never use it.

The stale mixes are not far-fetched. `health` and `ship` are the live arrays, not copies. The loop that picks the fullest column compares `health[c]` entries that a landing piece can change halfway through the scan. `ship[0] == restX(column)` and `ship[1] == 180` are two separate reads of a moving ship, checked against a `column` read earlier. In the shooting branch, `shooting` can be read as true on the last frame of a shot. The tick that ends the shot can then put `shotX` back at 176, which is where a let-go shot sits according to the half-shot test. In that case `left` comes out as (224 − 176) / 2 + 1 = 25, and the loop weighs a whole fresh shot against the patroller for a shot that no longer exists.

The margins make this matter. A shot is only started with `danger > 28` for a 24-frame shot, and ducking starts at `danger < 6`. A patroller distance taken one tick later than the ship position is off by 5 px, one frame of those margins. A stage read of 0 taken just before a catch lets the rest of the reads describe the catch frame, and the loop can then press FIRE into a catch animation.

I want one accessor for the monitor instead of repeating the `get(AppCanvas.class, context(), "lock")` expression. I'll add a small private `lock()` next to `positions()` and use it in the third-catch test as well. That expression stays exactly what it was; only its spelling is shared.

`framesToPatroller` should take the lock while it reads p, s and the direction, then do the arithmetic outside it. The formulas stay exactly as they are: moving left, `p <= s` gives 1000 and otherwise `Math.max(0, (p - s - 32) / 5)`; moving right, the mirror image. For example, with the ship resting under column 1 at `restX(1)` = 76 and the patroller walking right at 40, the result is (76 − 32 − 40) / 5 = 0 today and will still be 0. The only difference is that 40, 76 and the direction now belong to the same frame. The Javadoc gets a sentence saying so. Java monitors are reentrant, so calling it from inside another block that already holds the lock is safe.

`clearColumns` gets the bigger change. At the top of each pass it takes one snapshot under the lock: the stage, a clone of `columnHealth`, the column, a clone of the ship's position, the patroller distance, the `shooting` flag and the remaining shot frames computed from `shotX` at that column. Every decision below, from the stage skip to ducking, retargeting and firing, then works only on those locals. The logic of the decisions does not change: the same thresholds of 6, 15 and 28, the same `left + 1` cut-off, the same tie-break on distance.

I considered holding the lock across the whole pass, decisions and key presses included. That would be wrong. `holdOnly`, `tap` and `Thread.sleep` must run with the game free to tick, because `tap` probably waits for frames to pass. Holding the monitor there would stall the game or deadlock the test. The lock covers the reads only. The decision is made on the snapshot, and the key change goes out afterwards. One frame of latency between reading and acting is unavoidable from outside and is what the thresholds already allow for. What goes away is inconsistency inside a single reading.

Cloning matters as much as locking. Without `.clone()` the snapshot would hold references to the live `columnHealth` and ship arrays, and the fullest-column scan would read them again after the lock is released. With copies, the `for` loop over four columns compares counts from one frame. The computed remaining-shot value is taken under the lock for the same reason, so `shotX` and `shooting` cannot disagree. Reading `shotX[column]` when the ship is not shooting is harmless, since column is always one of the four columns.

The half-shot part of the held-shot test has the same weakness on the assertion side. After letting go and waiting 100 ms, it checks `shooting`, `shotX[0]` and `killCount` in three reads. Those three only mean something together, as "the shot is gone, it sits at rest and took nothing", if they describe one frame. I'll put them under the lock too. The checks stay the same: false, 176 and 0. Nothing is loosened, and a failing assertion still releases the monitor when it throws.

Edge cases: `levelState()` in the `while` condition stays outside the snapshot. It only decides whether to keep looping, and the stage read under the lock still guards the actions. `duckUnderPatroller` needs no change of its own. Its waits go through `framesToPatroller`, which now reads consistently, and its final wait for the ship to be back at 180 reads a single value. The plan and tick checks in the sixth-piece test read arrays set once at level start, so they are left alone.

What the tests should pin down stays as it is: the win ends in state 10 with every target killed and the columns empty. With the reads consistent, that result no longer depends on where a tick happens to fall in the loop.

@@ -25,6 +25,11 @@
         return (int[][]) field("actorPositions");
     }
 
+    /** The game's lock; state read while holding it all comes from one frame. */
+    private static Object lock() throws Exception {
+        return get(AppCanvas.class, context(), "lock");
+    }
+
     private static void openToPlay(int difficulty) throws Exception {
         openArcadeGame(8, difficulty);
         skipToPlay();
@@ -33,11 +38,18 @@
 
     /**
      * Frames until the patroller reaches the 32 px beside the ship from which it catches, or 1000
-     * once it has passed the ship.
+     * once it has passed the ship. Both positions and the direction are read under the game's lock,
+     * so that a tick cannot fall between them.
      */
     private static int framesToPatroller() throws Exception {
-        int p = positions()[37][0], s = positions()[38][0];
-        if (num("moveDir") < 0) {
+        int p, s, dir;
+        synchronized (lock()) {
+            int[][] positions = positions();
+            p = positions[37][0];
+            s = positions[38][0];
+            dir = num("moveDir");
+        }
+        if (dir < 0) {
             return p <= s ? 1000 : Math.max(0, (p - s - 32) / 5);
         }
         return p >= s ? 1000 : Math.max(0, (s - 32 - p) / 5);
@@ -64,18 +76,27 @@
     private static int clearColumns() throws Exception {
         long end = System.currentTimeMillis() + 240000;
         while (levelState() == 9 && System.currentTimeMillis() < end) {
-            if (num("stage") != 0) {
+            // one frame's state, read at once so that no tick falls between the reads; the keys
+            // are pressed after the lock is let go, with the game free to run
+            int stage, column, danger, left;
+            int[] health, ship;
+            boolean shooting;
+            synchronized (lock()) {
+                stage = num("stage");
+                health = ((int[]) field("columnHealth")).clone();
+                column = num("column");
+                ship = positions()[38].clone();
+                danger = framesToPatroller();
+                shooting = (Boolean) field("shooting");
+                left = (224 - ((int[]) field("shotX"))[column]) / 2 + 1;
+            }
+            if (stage != 0) {
                 holdOnly(0);
                 Thread.sleep(5);
                 continue;
             }
-            int[] health = (int[]) field("columnHealth");
-            int column = num("column");
-            int[] ship = positions()[38];
-            int danger = framesToPatroller();
-            if ((Boolean) field("shooting")) {
+            if (shooting) {
                 // let go of a shot that the patroller would cut short
-                int left = (224 - ((int[]) field("shotX"))[column]) / 2 + 1;
                 holdOnly(danger > left + 1 ? FIRE : 0);
             } else if (danger < 6 || (held == DOWN && danger < 1000)) {
                 holdOnly(DOWN);
@@ -126,7 +147,7 @@
         openToPlay(0);
         // the last row let go at once over emptied columns wins nothing: its pieces land
         int pieces = 0, last;
-        synchronized (get(AppCanvas.class, context(), "lock")) {
+        synchronized (lock()) {
             Arrays.fill((int[]) field("columnHealth"), 0);
             last = ((int[]) field("rowCounts"))[num("variant")] - 1;
             ((int[]) field("spawnTick"))[last] = num("frameCount") + 2;
@@ -157,9 +178,11 @@
             waitUntil(() -> ((int[]) field("shotX"))[0] >= 200, 3000);
             holdOnly(0);
             Thread.sleep(100);
-            assertFalse((Boolean) field("shooting"));
-            assertEquals(176, ((int[]) field("shotX"))[0]);
-            assertEquals(0, num("killCount"));
+            synchronized (lock()) {
+                assertFalse((Boolean) field("shooting"));
+                assertEquals(176, ((int[]) field("shotX"))[0]);
+                assertEquals(0, num("killCount"));
+            }
             // held to the end, 24 frames, it takes the column's bottom piece
             long from = (Long) field("frameCount");
             holdOnly(FIRE);
